The resource helper only returns actual values for colors and plain strings. Anything else has to be fetched by pairing a raw id lookup with a Resources call: dimensions, integers, booleans, string arrays, drawables, or strings with format arguments. When a name does not resolve, the value getters pass id 0 on to Resources, and the resulting NotFoundException names no resource at all.

I want resolved values for these types as well. Every value getter should fail with a NotFoundException that states the resource type and name. Existing calls must keep their current results.

Right now the class resolves everything through getResourceId, which is a thin pass-through to Resources.getIdentifier against the context's package. On top of that sit id wrappers for style, layout, drawable, id and color, each with the type name written out as a literal. There are only two value getters. getColorValue feeds the id into getColor, and getStringValue feeds it into getString. applyAccountView is the one place that turns a name into a drawable, and it does so inline with context.getResources().getDrawable(getDrawableId(...)).

There are two weaknesses, and they point the same way. The first is coverage. Every other kind of resource value except drawables needs the caller to reach for getResourceId with a hand-typed type string and then call the right Resources method. Callers elsewhere already do this, passing "id" into getResourceId for a list row and calling getResourceId directly for a popup background. Formatted strings are missing entirely: a caller who wants a placeholder filled has to resolve the id and call getString(int, Object...) itself.

The second is diagnostics. The comments on getColorValue and getStringValue already admit that a missing name resolves to 0 and that getColor(0) or getString(0) then throws Resources.NotFoundException. The problem is what that exception says. It comes from the framework lookup of id 0, so it probably mentions only a numeric id such as #0x0 and never the name that failed. Because lookup is by string, a renamed or stripped resource shows up as an exception that does not say which resource it was. In an SDK that resolves dozens of names at runtime, that is the part worth fixing.

I want one private gate, requireResourceId. It calls getResourceId and, when the result is 0, throws Resources.NotFoundException with a message that names the type, the name and the package. Every value getter goes through this gate. I keep the exception type on purpose. Callers that catch NotFoundException today still catch it, and only the message text improves. The task says so explicitly, because the message is the one thing a caller could observe changing.

getResourceId itself and the id wrappers keep returning 0 for a miss. Code such as findViewById(getViewId(...)) or setCompoundDrawablesWithIntrinsicBounds(0, getDrawableId(...), 0, 0) treats 0 as "nothing", which is legal, so throwing from the id layer would break working callers. The split is simple: id wrappers report absence as 0, and value getters report absence as an exception naming the resource. I extend the comment on getResourceId to point at that split.

An alternative the code itself suggests is to keep writing one-off literals, "dimen" or "array", in each new wrapper, the way "style" and "layout" are written today. Once the type name is spelled in a dozen places, a typo such as "dimens" quietly yields 0 forever. So I move the type names into private constants next to the other codes and have both the old and the new wrappers use them. The constants are private, so nothing outside depends on them, and the literal values are the same as before, so getStyleId and friends resolve exactly what they resolved before.

The new id wrappers are getStringId, getDimenId, getArrayId, getAnimId and getRawId. That covers the types that have value getters except integer and bool, plus anim and raw, which callers would pass to AnimationUtils or openRawResource themselves.

The new value getters are these: a formatted getStringValue overload taking Object... formatArgs, getDimensionPixelSize, getDimensionValue, getIntegerValue, getBoolValue, getStringArrayValue and getDrawableValue. Each is one line over the matching Resources method.

The varargs overload of getStringValue deserves a check. Existing two-argument calls, such as getStringValue(mContext, "PhotoSelect_6") and the one in the account manager, must still bind to the non-varargs method. Java's overload resolution tries fixed-arity candidates before variable-arity ones, so a two-argument call picks the original method and nothing changes there.

getDrawableValue uses Resources.getDrawable(int), which is deprecated without a theme, so the @SuppressWarnings("deprecation") annotation and its explanatory comment move there. applyAccountView now calls getDrawableValue(context, "lib_logo_star_game"), so it no longer makes a deprecated call itself, and its annotation and comment go away rather than staying on as a false statement.

The behaviour of applyAccountView stays as described in its inline comments. A null account still leaves the view alone. Only PLATFORM_STAR_GAME gets the logo as the right-hand drawable, and all four compound slots are still set at once. getColorValue keeps using the untheme'd getColor(int) as it does today; switching to a themed call is a separate concern I am not touching.

Two examples. Take getStringValue(context, "PhotoSelect_6") where the string exists. Today getIdentifier returns its id, and getString returns the text. With the new lines, requireResourceId sees a non-zero id and returns it, and getString returns the same text.

Now take getColorValue(context, "lib_light_blak"), a misspelling. Today getIdentifier yields 0, getColor(0) throws NotFoundException, and the message carries only the id. With the new lines, requireResourceId sees 0 and throws NotFoundException with "No color resource named 'lib_light_blak' in package " followed by the context's package name, before Resources is ever asked.

A formatted call such as getStringValue(context, "some_name", 3) resolves the id the same way and hands 3 to getString(int, Object...). It fails with the naming exception if the string is missing.

The file header currently says two wrappers return values. That becomes untrue, so I rewrite it to describe the value group and its failure mode. The Resources and Drawable imports are needed for the exception and the new return type.

Tests should pin down several behaviours. Each id wrapper returns 0 for an unknown name and the real id for a known one. Each value getter returns the resource's value for a known name. Each value getter throws Resources.NotFoundException whose message contains both the type and the name for an unknown one. A two-argument getStringValue still resolves to the plain overload, and the formatted overload fills a %1$s placeholder. applyAccountView with a star-game account still places the logo on the right and with a null account leaves text and drawables untouched.

@@ -1,7 +1,9 @@
 /*
  * Looks up this app's resources at runtime by name and type through Resources.getIdentifier,
- * against the context's own package, with one thin wrapper per resource type. Two of the wrappers
- * return the resolved color or string value instead of an id. It also holds shared string keys and
+ * against the context's own package, with one thin wrapper per resource type. A second group of
+ * wrappers returns the resolved value (color, string, formatted string, dimension, integer,
+ * boolean, string array or drawable) instead of an id, and throws Resources.NotFoundException
+ * naming the missing resource when the name does not resolve. It also holds shared string keys and
  * small numeric codes, writes an Account's nickname and logo into a TextView, and maps a boolean
  * to an Account platform short. None of the methods keep state; each works against the Context it
  * is given.
@@ -9,6 +11,8 @@
 package com.jaldanix.sdk.common;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import com.jaldanix.sdk.bean.Account;
@@ -74,12 +78,37 @@
     public static final int CODE_NINE = 9;
 
     public static final int CODE_TEN = 10;
+
+    private static final String TYPE_STYLE = "style";
+
+    private static final String TYPE_LAYOUT = "layout";
+
+    private static final String TYPE_DRAWABLE = "drawable";
+
+    private static final String TYPE_ID = "id";
+
+    private static final String TYPE_COLOR = "color";
+
+    private static final String TYPE_STRING = "string";
+
+    private static final String TYPE_DIMEN = "dimen";
+
+    private static final String TYPE_INTEGER = "integer";
+
+    private static final String TYPE_BOOL = "bool";
+
+    private static final String TYPE_ARRAY = "array";
+
+    private static final String TYPE_ANIM = "anim";
+
+    private static final String TYPE_RAW = "raw";
 
     /**
      * getIdentifier returns 0 when the context's package has no resource with that name and type,
      * so every id wrapper below also returns 0 in that case. Because lookup is by string, a
      * resource that is renamed or stripped at build time turns into 0 here rather than a compile
-     * error.
+     * error. The value getters further down go through requireResourceId instead, which turns that
+     * 0 into an exception naming the missing resource.
      */
     public static int getResourceId(Context context, String name,
                                     String resType) {
@@ -87,15 +116,24 @@
                 context.getPackageName());
     }
 
+    /**
+     * Resolves like getResourceId but throws Resources.NotFoundException naming the type, the
+     * resource name and the package when nothing matches, instead of handing 0 on to a Resources
+     * getter whose own message only reports the numeric id.
+     */
+    private static int requireResourceId(Context context, String name, String resType) {
+        int id = getResourceId(context, name, resType);
+        if (id == 0) {
+            throw new Resources.NotFoundException("No " + resType + " resource named '" + name
+                    + "' in package " + context.getPackageName());
+        }
+        return id;
+    }
+
     public static int getStyleId(Context context, String name) {
-        return getResourceId(context, name, "style");
-    }
-
-    /**
-     * Resources.getDrawable(int) without a theme is the deprecated form; the annotation only
-     * silences that warning.
-     */
-    @SuppressWarnings("deprecation")
+        return getResourceId(context, name, TYPE_STYLE);
+    }
+
     public static void applyAccountView(TextView view, Account account) {
         // The drawable is resolved through the view's own context, so no separate Context
         // parameter is needed.
@@ -111,8 +149,7 @@
                     // drawable already on the view is cleared. The logo is shown at its intrinsic
                     // size.
                     view.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            context.getResources().getDrawable(
-                                    getDrawableId(context, "lib_logo_star_game")), null);
+                            getDrawableValue(context, "lib_logo_star_game"), null);
                     break;
                 default:
                     break;
@@ -121,37 +158,101 @@
     }
 
     public static int getLayoutId(Context context, String name) {
-        return getResourceId(context, name, "layout");
+        return getResourceId(context, name, TYPE_LAYOUT);
     }
 
     public static int getDrawableId(Context context, String name) {
-        return getResourceId(context, name, "drawable");
+        return getResourceId(context, name, TYPE_DRAWABLE);
     }
 
     public static int getViewId(Context context, String name) {
-        return getResourceId(context, name, "id");
+        return getResourceId(context, name, TYPE_ID);
     }
 
     public static int getColorId(Context context, String name) {
-        return getResourceId(context, name, "color");
+        return getResourceId(context, name, TYPE_COLOR);
+    }
+
+    public static int getStringId(Context context, String name) {
+        return getResourceId(context, name, TYPE_STRING);
+    }
+
+    public static int getDimenId(Context context, String name) {
+        return getResourceId(context, name, TYPE_DIMEN);
+    }
+
+    public static int getArrayId(Context context, String name) {
+        return getResourceId(context, name, TYPE_ARRAY);
+    }
+
+    public static int getAnimId(Context context, String name) {
+        return getResourceId(context, name, TYPE_ANIM);
+    }
+
+    public static int getRawId(Context context, String name) {
+        return getResourceId(context, name, TYPE_RAW);
     }
 
     /**
      * This returns a packed ARGB color, whereas getColorId returns the resource id. A missing name
-     * resolves to id 0, and getColor(0) throws Resources.NotFoundException.
+     * throws Resources.NotFoundException naming the color.
      */
     public static int getColorValue(Context context, String name) {
         return context.getResources().getColor(
-                getResourceId(context, name, "color"));
-    }
-
-    /**
-     * As with getColorValue, an unknown name reaches getString(0), which throws
-     * Resources.NotFoundException instead of returning null.
+                requireResourceId(context, name, TYPE_COLOR));
+    }
+
+    /**
+     * As with getColorValue, an unknown name throws Resources.NotFoundException naming the string
+     * instead of returning null.
      */
     public static String getStringValue(Context context, String name) {
         return context.getResources().getString(
-                getResourceId(context, name, "string"));
+                requireResourceId(context, name, TYPE_STRING));
+    }
+
+    /**
+     * Fills the named string's placeholders from formatArgs, as Resources.getString(int, Object...)
+     * does.
+     */
+    public static String getStringValue(Context context, String name, Object... formatArgs) {
+        return context.getResources().getString(
+                requireResourceId(context, name, TYPE_STRING), formatArgs);
+    }
+
+    public static int getDimensionPixelSize(Context context, String name) {
+        return context.getResources().getDimensionPixelSize(
+                requireResourceId(context, name, TYPE_DIMEN));
+    }
+
+    public static float getDimensionValue(Context context, String name) {
+        return context.getResources().getDimension(
+                requireResourceId(context, name, TYPE_DIMEN));
+    }
+
+    public static int getIntegerValue(Context context, String name) {
+        return context.getResources().getInteger(
+                requireResourceId(context, name, TYPE_INTEGER));
+    }
+
+    public static boolean getBoolValue(Context context, String name) {
+        return context.getResources().getBoolean(
+                requireResourceId(context, name, TYPE_BOOL));
+    }
+
+    public static String[] getStringArrayValue(Context context, String name) {
+        return context.getResources().getStringArray(
+                requireResourceId(context, name, TYPE_ARRAY));
+    }
+
+    /**
+     * Resources.getDrawable(int) without a theme is the deprecated form; the annotation only
+     * silences that warning.
+     */
+    @SuppressWarnings("deprecation")
+    public static Drawable getDrawableValue(Context context, String name) {
+        return context.getResources().getDrawable(
+                requireResourceId(context, name, TYPE_DRAWABLE));
     }
 
     /**
